When marker removal goes wrong, or simply removes nothing, the trace does not explain it. A completed run leaves no trace at all. A failed one always claims the markers were being collected, is attributed to a different class, and omits the cause. Each run should trace what it was asked to remove and how many markers went, and failures should name the right step, class and cause.

The run method asks the target file for its markers, walks the array and deletes those that match. Only the catch block writes to the trace. If the loop finishes, nothing says whether it deleted every marker, some of them or none, so a stale marker left in the workspace gives no clue. The request itself, meaning marker type, host and source file name, is not recorded either.

The failure trace is misleading as well. The single catch covers both findMarkers and delete, yet its text always says "exception when collecting markers from file". It passes the name of RemoteActionHelper as the origin, although this thread is what failed. The exception goes only to printStackTrace, so the trace lacks the reason. I can tell the two steps apart without a second try block: markers starts as null and is assigned only once findMarkers returns, so a null array in the catch means collecting failed, and a non-null one means the failure came later, at a delete. A separate try around each delete would also separate them, but it would tempt the loop to carry on after an error, and that is a behaviour change I don't want here.

Take five markers found, all matching, where the third delete throws. Today the trace says collecting failed and gives the file location, nothing more. With the change it says deleting failed, gives file, type, host and source file, reports 2 of 5 deleted, and ends with the exception's status. If findMarkers itself throws, the text still begins "exception when collecting markers from file", now followed by the request and the status. A clean run that finds five markers and matches two traces "removed 2 of 5 markers from file" plus the request; today it traces nothing. The second number counts every marker found of that type, not just the matching ones, so "0 of 5" points at the host or file name comparison, while "0 of 0" points at the type or the resource.

The type needs a little care. A null subType falls back to the z/OS problem marker type inside the findMarkers call, and tracing the raw field would print null for the common default. I resolve the type once, before the try, and use that value for both the search and the trace. The deletion count also has to live outside the try so the catch can read it, and it goes up only after delete returns, so a failing marker is never counted.

I keep trace level 100 for both messages, since it is the level already used here, and the stack trace is still printed. Anyone filtering the trace by class name will find the failure under this class from now on. A test should pin down which step is named when findMarkers throws and when delete throws, the count after a partial failure, the resolved type for a null subType, and that the same markers are deleted as before.

@@ -32,13 +32,15 @@
     }
 
     public void run() {
+        String markerType = subType == null
+                                     ? "com.ibm.tpf.connectionmgr.zOSProblemMarker" //$NON-NLS-1$
+                                     : subType;
         IMarker[] markers = null;
+        // Kept outside the try so that the failure trace can tell how far the removal got.
+        int deletedCount = 0;
 
         try {
-        	
-            markers = targetFile.findMarkers(subType == null
-                                     ? "com.ibm.tpf.connectionmgr.zOSProblemMarker" //$NON-NLS-1$
-                                     : subType, true, IResource.DEPTH_INFINITE);
+            markers = targetFile.findMarkers(markerType, true, IResource.DEPTH_INFINITE);
             for (int i = 0; i < markers.length; i++) { //system name compare
                 // A missing hostName attribute defaults to an empty string, so the host comparison
                 // is never handed null.
@@ -48,13 +50,32 @@
                     // the marker matches if any of them contains fileName.
                     if (sourceFileNameList.indexOf(fileName) != -1) {
                     	markers[i].delete();
+                    	deletedCount++;
                     }
                 }
             }
+            ConnectionPlugin.writeTrace(ThreadRemoveMarkerAction.class.getName(), "removed " + deletedCount + " of " + markers.length + " " + describeRequest(markerType), 100); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (CoreException e) {
-        	ConnectionPlugin.writeTrace(RemoteActionHelper.class.getName(), new StringBuffer("exception when collecting " + "markers from file ").append(targetFile.getRawLocation()).toString(), 100); //$NON-NLS-1$ //$NON-NLS-2$
+            StringBuffer message = new StringBuffer("exception when "); //$NON-NLS-1$
+            // The array is only assigned once the search has succeeded.
+            if (markers == null) {
+                message.append("collecting ").append(describeRequest(markerType)); //$NON-NLS-1$
+            } else {
+                message.append("deleting ").append(describeRequest(markerType)); //$NON-NLS-1$
+                message.append(", ").append(deletedCount).append(" of ").append(markers.length).append(" deleted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            message.append(": ").append(e.getStatus()); //$NON-NLS-1$
+            ConnectionPlugin.writeTrace(ThreadRemoveMarkerAction.class.getName(), message.toString(), 100);
             e.printStackTrace();
         }
     }
 
+    /** Describes, for the trace, which markers this thread was asked to remove. */
+    private String describeRequest(String markerType) {
+        return "markers from file " + targetFile.getRawLocation() //$NON-NLS-1$
+            + ", type " + markerType //$NON-NLS-1$
+            + ", host " + systemName //$NON-NLS-1$
+            + ", source file " + fileName; //$NON-NLS-1$
+    }
+
 }
